Submenu entries can only show a right-pointing arrow at the right edge. When a submenu has to open towards the left of its parent, for example because the parent sits near the right edge of the display, the entry still points right. That tells the user the wrong thing about where the submenu will appear. Entries should be switchable to a left-opening look: the arrow points left, sits against the left inset, and the label moves right so the two do not overlap. The right-pointing look must stay the default and stay pixel-identical. The minimum size should hold in both modes.

Today drawItem paints the rounded panel, then calls drawText with the full panel rectangle, then calls drawArrow. drawArrow always builds the same triangle. Its base is a vertical edge at arrowX = x + panelWidth - getTextInsets().right - 1 - ARROW_SIZE, spanning arrowY - ARROW_SIZE to arrowY + ARROW_SIZE. Its tip is at arrowX + ARROW_SIZE on the vertical centre line. Nothing in the class can change that direction. An entry whose submenu pops out to the left still shows an arrow aimed the other way, and a subclass that wants a left arrow has to rewrite drawArrow and also move the text by hand.

The cause is structural. The arrow side is hard-coded in drawArrow, and drawItem assumes the arrow never shares space with the start of the label. Both facts have to become conditional on a single piece of state, so the fix touches the state, the text placement, the arrow geometry and the size calculation together.

I will keep the state as a protected boolean, arrowPointsLeft, defaulting to false. I'll add a public setter and getter, because whoever decides where the submenu opens needs to flip it. That is probably the submenu or its popup logic, at the moment it lays out. The existing constructors stay as they are. The uses construct the manager through the one- and two-argument constructors from EvoleonSubMenu, and those calls keep producing the right-pointing look with no change.

I thought about an extra constructor parameter instead of a setter. The opening side is usually known only when the popup is positioned, not when the menu is built, and the same entry can open either way depending on where its parent is. So a setter fits better. The setter only stores the flag. The new look appears on the next repaint, which the caller already triggers when it reopens or relays out the menu. I'll say so in its comment rather than guess at a repaint API I do not have here.

I'll also stop writing ARROW_GAP + ARROW_SIZE inline. That sum is now needed in two places: getMinimumSize, and the text offset in drawItem. I'll give it a small protected method, getArrowSpan. A subclass that overrides drawArrow with a wider image arrow can then override the span as well, and both the layout and the minimum size follow. The constants stay as they are, since subclasses may refer to them.

In drawItem, only the text call changes. When the arrow points left, the label is drawn with x moved right by the span and the width reduced by the same amount. Whatever inset logic drawText applies internally then starts the text one gap past the arrow's base. When the arrow points right, drawText is called exactly as now, with the full rectangle. That keeps today's output unchanged, including the fact that the label is laid out over the whole width. The background, the border rim, the colour choice and the quality switches stay as they are.

drawArrow itself becomes a dispatcher. It picks one of two triangle builders, createRightArrow or createLeftArrow, and fills the polygon they return. createRightArrow holds the present arithmetic unchanged, together with its explanatory comment. createLeftArrow is the mirror image. The tip sits at x + getTextInsets().left and the base at that position plus ARROW_SIZE, with the same vertical span.

The mirror is exact. On the right, the tip lands at x + panelWidth - 1 - right inset, which is inset-many pixels in from the last column. On the left, the tip at x + left inset is inset-many pixels in from the first column. Splitting the builders out also helps subclasses: one that only wants a different shape for one direction can override just that builder. The override hook the drawArrow comment advertises keeps working, because drawArrow still gets the same parameters and is still what drawItem calls.

Here is an example with x = 0, panelWidth = 100, panelHeight = 20, and insets of 10 on both sides. Today the triangle is (84, 5), (84, 15), (89, 10). With the flag left false, the right builder gives those same three points. With the flag set, the left builder gives base points (15, 5) and (15, 15) and tip (10, 10). The text is then drawn as if the panel began at x = 8 and were 92 wide, so with its 10-pixel inset the label starts at 18, three pixels past the arrow's base at 15.

getMinimumSize keeps its logic. It still adds the span to the text width and leaves the height as the text height, now through getArrowSpan. With the default constants that is still 8 pixels, so no layout that depends on the current numbers moves. The comment on it has to say that the 8 pixels apply whichever side the arrow is on. In the left mode that width is exactly what drawText loses, so the label still gets its own minimum.

The class header comment says the triangle sits at the right inset, and that becomes only half true. I'll rewrite it to say the triangle points right at the right inset by default, or left at the left inset, with the label shifted right past it. The javadoc on drawArrow gets a sentence about the direction as well.

Edge cases follow. An empty submenu is still greyed out in either direction, because the colour choice comes before any of this. A panel narrower than the minimum can make the reduced text width small or negative in the left mode. That is no worse than the right mode, where the arrow can already run over the text when space is short, and the minimum size covers both. Toggling the flag repeatedly needs no cleanup, since each paint rebuilds the triangle from scratch.

A test should pin down several things. With the flag false, the polygon from createRightArrow for the example above is (84, 5), (84, 15), (89, 10). With the flag true, createLeftArrow gives (15, 5), (15, 15), (10, 10). getMinimumSize returns the text width plus 8 in both modes. isArrowPointsLeft reflects the last value set and starts false, so freshly built submenus look exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Draws a menu entry that opens a submenu: a rounded panel in submenu colours, the inherited text
- * and accelerator underline, and a right-pointing triangle at the right inset. The managed item
+ * and accelerator underline, and a triangle showing the side the submenu opens on: by default it
+ * points right at the right inset; for left-opening submenus it points left at the left inset and
+ * the text is shifted right past it. The managed item
  * must be an EvoleonSubMenu, because drawItem casts to it to count its entries. The minimum size
  * is the text size widened by the arrow and its gap.
  */
@@ -21,6 +23,10 @@
 	static protected final int		ARROW_SIZE = 5;
 	static protected final int		ARROW_GAP = 3;
 
+	// When true the arrow points left and sits at the left inset, for submenus that open towards
+	// the left of their parent; the text is then shifted right past the arrow.
+	protected boolean			arrowPointsLeft = false;
+
 
 	public EvoleonMenuItemSubMenuTextManager(String text, char accelerator)
 	{
@@ -31,6 +37,34 @@
 	public EvoleonMenuItemSubMenuTextManager(String text)
 	{
 		super(text);
+	}
+
+
+	/**	Choose the side the submenu opens on.
+	*		With true the arrow points left and is drawn against the left text inset, and the text
+	*		is moved right by the arrow and its gap. With false (the default) the arrow points right
+	*		at the right inset. The change shows on the next repaint.
+	*
+	*/
+	public void setArrowPointsLeft(boolean pointsLeft)
+	{
+		arrowPointsLeft = pointsLeft;
+	}
+
+
+	public boolean isArrowPointsLeft()
+	{
+		return arrowPointsLeft;
+	}
+
+
+	/**	Horizontal room taken by the arrow and the gap that separates it from the text.
+	*		Override together with drawArrow if you draw a wider arrow.
+	*
+	*/
+	protected int getArrowSpan()
+	{
+		return ARROW_GAP + ARROW_SIZE;
 	}
 
 
@@ -85,7 +119,15 @@
 
 		// Draw item text
 		g.setColor(itemTextColor);
-		drawText(g, x, y, panelWidth, panelHeight);
+		if (arrowPointsLeft == true)
+		{
+			// Leave room for the arrow on the left so the text does not run over it.
+			drawText(g, x + getArrowSpan(), y, panelWidth - getArrowSpan(), panelHeight);
+		}
+		else
+		{
+			drawText(g, x, y, panelWidth, panelHeight);
+		}
 
 		drawArrow(g, x, y, panelWidth, panelHeight);
 
@@ -94,11 +136,29 @@
 
 
 	/**	Draw the arrow parameters.
+	*		The arrow points left or right according to setArrowPointsLeft.
 	*		Override if you want a more sophisticated arrow (image, custom drawing, etc).
 	*
 	*/
 	protected void drawArrow(Graphics g, int x, int y, int panelWidth, int panelHeight)
 	{
+		Polygon			triangle;
+
+		if (arrowPointsLeft == true)
+		{
+			triangle = createLeftArrow(x, y, panelWidth, panelHeight);
+		}
+		else
+		{
+			triangle = createRightArrow(x, y, panelWidth, panelHeight);
+		}
+
+		g.fillPolygon(triangle);
+	}
+
+
+	protected Polygon createRightArrow(int x, int y, int panelWidth, int panelHeight)
+	{
 		int					arrowX;
 		int					arrowY;
 		Polygon			triangle;
@@ -113,7 +173,27 @@
 		triangle.addPoint(arrowX, arrowY + ARROW_SIZE);
 		triangle.addPoint(arrowX + ARROW_SIZE, arrowY);
 
-		g.fillPolygon(triangle);
+		return triangle;
+	}
+
+
+	protected Polygon createLeftArrow(int x, int y, int panelWidth, int panelHeight)
+	{
+		int					arrowX;
+		int					arrowY;
+		Polygon			triangle;
+
+		// Mirror of the right arrow: with x=0 and a left inset of 10, the base is at 15, the tip
+		// reaches 10, and the base spans arrowY-5 to arrowY+5.
+		arrowX = x + getTextInsets().left + ARROW_SIZE;
+		arrowY = y + panelHeight / 2;
+
+		triangle = new Polygon();
+		triangle.addPoint(arrowX, arrowY - ARROW_SIZE);
+		triangle.addPoint(arrowX, arrowY + ARROW_SIZE);
+		triangle.addPoint(arrowX - ARROW_SIZE, arrowY);
+
+		return triangle;
 	}
 
 
@@ -121,7 +201,8 @@
 	{
 		Dimension	textDimension = super.getMinimumSize();
 
-		// Adds 8 pixels of width (gap 3 plus arrow 5), while the height stays that of the text.
-		return new Dimension(textDimension.width + ARROW_GAP + ARROW_SIZE, textDimension.height);
+		// Adds 8 pixels of width (gap 3 plus arrow 5) whichever side the arrow is on, while the
+		// height stays that of the text.
+		return new Dimension(textDimension.width + getArrowSpan(), textDimension.height);
 	}
 }
